The account tests only cover the happy path and a single forward pass through each form's checks. Nothing covers a registration that the user leaves without submitting, where the login screen gets a cancelled result with no intent. Nothing checks that a rejected registration sets no OK result. Nothing shows that an email without an @ is refused, or that an earlier field is checked again once a later message has appeared. These are the inputs a user is most likely to produce by accident, and they should be pinned by tests.

The forgot-password test fills the popup one field at a time. It assumes each toast shows which check fired. The email checks are exercised with an empty field, with "demo@example" (no domain dot) and with a full address. An address with no @ at all is never tried. The test also never goes back to an earlier field. So once the email passes, nothing says that it is checked again on the next submit. A screen that only validated a field until it first passed would still satisfy every assertion there.

The registration validation test has the same two gaps. Its email steps are the empty field, "gems@example" and "gems@example.com", and it stops at "Please enter Password" after filling the fields in order. An address like "gems.example.com" is the more common typo, and it is not covered. Clearing the company name after the later fields are filled is also never tried.

The larger gap is in how registration hands back to the login screen. The one flow that feeds a result into LoginActivity passes RESULT_OK with the intent RegistrationActivity set. The other way out of registration is leaving it, and then the result is RESULT_CANCELED with no intent at all. That is the input the login screen's result handling is most likely to mishandle, for example by reading extras from a null intent. No test drives it. The taken-user-name test checks that the screen stays open. It does not check that the screen set no OK result the login screen might later act on.

I want to add cases rather than change the existing assertions, because every current check stays valid. In the forgot-password test I add a "demo.example.com" submit between the two existing email steps, expecting "Please enter valid email id". At the end I fill the user name with "demo", clear the email and submit again, expecting "Please enter email id" again. The closing assertions still hold after that extra step. The popup is still showing and no alert dialog was shown, because no request can go out with an empty email. I keep them as they are.

In the registration test I add "gems.example.com" after "gems@example", expecting "Please enter valid Email". After "Please enter Password" I clear edit_cname and expect "Please enter Company name". That pins that the first check runs again even with every later field but the password filled. The final assertFalse(reg.isFinishing()) then also covers that last submit.

For the cancelled flow I add a new test that opens registration through the existing openRegistration helper and fills the form with fillRequired. The test then calls reg.finish() instead of submitting. I use finish rather than a back press, because RegistrationActivity may handle back itself, and finish gives exactly the result a plain leave would. The shadow should then report RESULT_CANCELED and a null result intent. Both are asserted so the test shows what it is feeding in. The test then calls receiveResult on the login shadow with the same request intent the OK flow uses, RESULT_CANCELED and null. I record the login form's etEmail and etPass text before this and compare it afterwards rather than asserting empty strings. That way the test does not depend on what the login screen starts with. The test also asserts that UserDataPreferences.isLogin stays false.

As an example, the OK flow passes the intent carrying "gems" and "gem123" and the form shows both. In the cancelled case the intent is null. If the login screen reads it anyway, receiveResult throws and the new test fails. If it ignores a non-OK result, the form keeps whatever text it had before. For the taken name, the alert reads "User name demo is already taken" and the screen is not finishing. The result code it reports should be RESULT_CANCELED, since nothing called setResult with OK. I add that single assertion to the existing test.

None of this touches the helpers or other tests. It needs no new imports, since Intent, Activity, assertNull, assertFalse and UserDataPreferences are already used in the file.

@@ -72,9 +72,19 @@
         popup.<TextView>findViewById(R.id.etEmail).setText("demo@example");
         popup.findViewById(R.id.txtOk).performClick();
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+        // An address with no @ at all is refused by the same check as one with no domain dot.
+        popup.<TextView>findViewById(R.id.etEmail).setText("demo.example.com");
+        popup.findViewById(R.id.txtOk).performClick();
+        assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
         popup.<TextView>findViewById(R.id.etEmail).setText("demo@example.com");
         popup.findViewById(R.id.txtOk).performClick();
         assertEquals("Please enter valid user name", ShadowToast.getTextOfLatestToast());
+        // With the user name filled, clearing the email brings its message back: the email is
+        // checked first on every submit, not only until it has passed once.
+        popup.<TextView>findViewById(R.id.etUser).setText("demo");
+        popup.<TextView>findViewById(R.id.etEmail).setText("");
+        popup.findViewById(R.id.txtOk).performClick();
+        assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
         // No request went out: the popup stays open and no alert dialog was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -157,6 +167,30 @@
         // stays open.
         assertEquals("User name demo is already taken", alertMessage());
         assertFalse(reg.isFinishing());
+        // A rejected registration sets no OK result, so the login screen has nothing to copy.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginFormUnchanged() {
+        LoginActivity login = launch(LoginActivity.class);
+        String userBefore = ((TextView) login.findViewById(R.id.etEmail)).getText().toString();
+        String passBefore = ((TextView) login.findViewById(R.id.etPass)).getText().toString();
+        RegistrationActivity reg = openRegistration(login);
+        fillRequired(reg, "gems");
+        // Leaving the screen without submitting finishes it with no result set: the code is
+        // RESULT_CANCELED and there is no intent to read a user name or password from.
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        assertNull(shadowOf(reg).getResultIntent());
+
+        // The login screen must take the cancelled, empty result without failing and keep its
+        // form as it was, with nobody logged in.
+        shadowOf(login).receiveResult(new Intent(login, RegistrationActivity.class), Activity.RESULT_CANCELED,
+                null);
+        assertEquals(userBefore, ((TextView) login.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(passBefore, ((TextView) login.findViewById(R.id.etPass)).getText().toString());
+        assertFalse(UserDataPreferences.isLogin(login));
     }
 
     private static String submit(Activity reg) {
@@ -176,10 +210,16 @@
         assertEquals("Please enter valid Email", submit(reg));
         reg.<TextView>findViewById(R.id.edit_email).setText("gems@example");
         assertEquals("Please enter valid Email", submit(reg));
+        // An address with no @ at all is refused as well.
+        reg.<TextView>findViewById(R.id.edit_email).setText("gems.example.com");
+        assertEquals("Please enter valid Email", submit(reg));
         reg.<TextView>findViewById(R.id.edit_email).setText("gems@example.com");
         assertEquals("Please enter Username", submit(reg));
         reg.<TextView>findViewById(R.id.edit_uname).setText("gems");
         assertEquals("Please enter Password", submit(reg));
+        // Clearing the first field again brings its message back even with the later ones filled.
+        reg.<TextView>findViewById(R.id.edit_cname).setText("");
+        assertEquals("Please enter Company name", submit(reg));
         assertFalse(reg.isFinishing());
     }
 }
